When someone switches quickly from one game to another, the server list and the parameter list of the earlier game can arrive after those of the later one and replace them, and a late failure for the earlier game is reported as if it belonged to the current one. Observers cannot tell, because an outcome carries no game id of its own. Let callers of the two game queries choose to hear only about the game they asked for last, separately for each query. Callers who do not choose this must get exactly what they get today.

Both postQryGameSrv and postQryGameParam take an id, put it in a one-field map and start a request. Whatever comes back goes into that query's own pair of LiveData fields. Nothing in either method ties an outcome to the id that caused it: the request block looks only at bean.code, and the two trailing callbacks set a fixed text. Two calls in flight therefore write to the same fields in whichever order they finish, and that need not be the order in which they were made.

Take postQryGameSrv("7") followed by postQryGameSrv("9"), with the answer for "9" coming back first. Today postQryGameSrvSuccess receives the servers of "9" and then the servers of "7", so the field ends up holding the list of a game the user has already left. If the request for "7" ends in one of the trailing callbacks instead, postQryGameSrvFail gets 访问错误 even though the list for "9" loaded properly. The parameter query behaves the same way with its own fields. This matters because a listing filled in from the wrong game's servers or parameters looks perfectly normal on screen.

I want the view model to settle this, since it is the one place that knows both the id of a request and the id asked for most recently. An observer would need the id next to the list, and that would mean changing the type of the success fields, which anything observing them relies on. Cancelling the earlier request would be another route, but these methods do not keep anything that launch may hand back, and I would have to check what the inherited launch offers before building on it. Comparing ids when the answer arrives needs nothing beyond what the two methods already have.

So each query remembers the last id it was given, and takes a Boolean named latestOnly that defaults to false. Just before any outcome is reported, the method checks whether the call asked for latest only and whether its id is still the remembered one. If the id has been superseded, the outcome is dropped. With both calls above passing true, the late answer for "7" finds "9" remembered and goes nowhere, so postQryGameSrvSuccess keeps the servers of "9". The late failure for "7" is dropped in the same way.

The default has to be false because not every caller necessarily wants this. Someone could ask for several games in a row and collect every list, and silently losing all but the last would be a regression for them. With false the check always passes, so the same values go to the same fields by the same means, including the direct value assignment in the server query's callbacks. JYW_SystempermissionsAccountActivity uses JYW_Background as its view model, and a call there that passes only an id keeps compiling and behaving as it does now.

I compare ids rather than counting calls. Suppose a user goes from "7" to "9" and back to "7". When the first answer for "7" arrives, it is a correct list for the game on screen, and a counter would throw it away only to wait for a second copy. The price is that a failure of that first request is still reported while the second one is running. That seems fair to me, since the failure does concern the current game and the later success still follows.

The two queries keep separate memories. They have separate result fields, and a screen may well ask for the servers of one game while the parameters of another are still on their way. With one shared id, a parameter request would suppress a server answer that nothing has replaced. The id is recorded on every call, whether or not it uses the option, so a plain request for "9" still supersedes an earlier latest-only request for "7". The reverse does not hold: a plain request for "7" reports its outcome whatever comes after it, because the choice belongs to the call that makes it. The method comment should say so.

Timing needs some care. The comparison has to happen when the answer arrives, so it is a small lambda evaluated after the service call returns and again at the top of each callback, not a value worked out up front. The request block reports through postValue, which suggests it may run off the main thread, so the remembered ids are volatile. A narrow gap remains between passing the check and the posted value being delivered. A new call falling into that gap lets the old list show briefly, but the newer answer still replaces it when it comes.

A dropped outcome means silence for that call. A caller that counts answers to hide a progress indicator would wait forever for the superseded one, so it should follow the newest request instead, whose outcome is not held back unless another id supersedes it. The header comment says what the methods share and how they report, so it should mention the option as well.

Tests should hold two requests open and finish them in reverse order. With the option on, only the second game's list may reach the success field, and a late code other than 200 or a late callback for the first game must leave the fail field alone. With the option off, both outcomes must arrive. I would also pin down the return to an earlier id, and that a parameter request does not silence a server answer.

@@ -4,7 +4,8 @@
  * then hands the inherited launch a request block, two trailing callbacks and false. When the
  * response code is 200, the block posts the unwrapped result to the matching Success field. Any
  * other code posts the server message, or an empty string, to the Fail field. No method reads
- * another's result; they share only the service and the LiveData fields.
+ * another's result; they share only the service and the LiveData fields. The two game queries also
+ * take an option that holds back an outcome once the same query has been asked about another game.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -33,6 +34,17 @@
      * inside a request block, so constructing the view model alone makes no service call.
      */
     private val apiService: JYW_Qzsc by lazy(JYWBackgroundKeyCouponClosure2)
+
+    /**
+     * The game id each query was last called with. They are kept apart because the servers of one
+     * game may be requested while the parameters of another are still on their way. Volatile, as a
+     * request block may read them on another thread than the one that made the call.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
+
+    @Volatile
+    private var latestGameParamId: String? = null
 
     /**
      * These fields are var, so assigning a new MutableLiveData instance to one leaves observers of
@@ -209,11 +221,22 @@
         },false)
     }
 
-    fun postQryGameSrv(id: String) {
+    /**
+     * With latestOnly, neither a result nor a failure of this call is reported once a later call
+     * has asked for the servers of another game. The choice covers this call only: a call made
+     * without it always reports, whatever is asked after it.
+     */
+    fun postQryGameSrv(id: String, latestOnly: Boolean = false) {
+        latestGameSrvId = id
+        // Evaluated when an outcome arrives, not when the request is sent.
+        val wanted = { !latestOnly || id == latestGameSrvId }
         val map = HashMap<String, String>()
         map["id"] = id
         launch({
             val bean = apiService.postQryGameSrv(map)
+            if (!wanted()) {
+                return@launch
+            }
             if (bean.code==200){
                 postQryGameSrvSuccess.postValue(bean.result())
             }else{
@@ -221,8 +244,14 @@
             }
 
         }, {
+            if (!wanted()) {
+                return@launch
+            }
             postQryGameSrvFail.value = "访问错误"
         }, {
+            if (!wanted()) {
+                return@launch
+            }
             postQryGameSrvFail.value = "访问错误"
         },false)
     }
@@ -248,12 +277,19 @@
 
     /**
      * Same shape as postQryGameSrv: one id field goes in, and a list result is posted on code 200.
-     */
-    fun postQryGameParam(id: String) {
+     * latestOnly works the same way too, but looks only at later calls of this method.
+     */
+    fun postQryGameParam(id: String, latestOnly: Boolean = false) {
+        latestGameParamId = id
+        // Evaluated when an outcome arrives, not when the request is sent.
+        val wanted = { !latestOnly || id == latestGameParamId }
         val map = hashMapOf<String, String>()
         map["id"] = id
         launch({
             val bean = apiService.postQryGameParam(map)
+            if (!wanted()) {
+                return@launch
+            }
             if (bean.code==200){
                 postQryGameParamSuccess.postValue(bean.result())
             }else{
@@ -261,8 +297,14 @@
             }
 
         }, {
+            if (!wanted()) {
+                return@launch
+            }
             postQryGameParamFail.postValue("访问错误")
         }, {
+            if (!wanted()) {
+                return@launch
+            }
             postQryGameParamFail.postValue("访问错误")
         },false)
     }
